The more-news screen for a game shows every news row in one long list, mixing news, reviews, guides, events, notices and the rest, and there is no way to see only one category. Users looking for, say, guides must scroll past everything else. Let users narrow the list to a single news type from the screen itself, and make the current choice visible. The choice should survive a pull-to-refresh or a retry. Offer only categories that actually appear in the loaded rows. A reload must keep the shown rows and the adapter in step.

Right now the activity keeps exactly one list, newsList, and hands that same object to MoreNewsAdapter. showMoreNews appends whatever the presenter returns to it and calls notifyDataSetChanged. Every row the server sends is therefore drawn, in server order, whatever its newsType. The class already defines eight type constants, TYPE_NEWS through TYPE_PLATFORM_ACTIVITY, each with a label in a trailing comment. Apart from that, the type matters in this screen only in the item click handler, which sends type 1 to the web page and every other type to the detail screen. The data needed for filtering is already on every row. What is missing is somewhere to keep the unfiltered rows and a way for the user to choose.

The key structural point is that the adapter draws from newsList itself. So I cannot filter by handing the adapter a fresh list. The adapter must keep the same object, and that object must hold only the visible rows. I am adding a second list, allNews, that receives every row from the presenter. newsList becomes a projection of it, rebuilt by one method, applyFilter. applyFilter clears newsList, copies across the rows whose getNewsType matches the chosen type (or all rows for the "all" value), then notifies the adapter. Because newsList still holds exactly what is on screen, the item click handler keeps working untouched. It reads newsList.get(position), and position is an adapter position into the filtered list, so the msgId, newsType and gameId it reads are still those of the tapped row.

The choice is held in an int field, filterType, with a private FILTER_ALL value of -1. Minus one cannot collide with any of the type constants, which run from 0 to 7. I could have filtered by comparing against the "all" label string, but an int kept next to the constants is simpler. The comparison in applyFilter is then just type == FILTER_ALL || news.getNewsType() == type. getNewsType is already compared with == 1 and passed to putInt in the click handler, so it yields an int, or something that unboxes to one.

For the control I am making the toolbar title clickable. The title TextView is already bound, it already shows "更多资讯", and updating its text to "更多资讯 · 攻略" both shows the current choice and hints that the title does something. The alternative the layout suggests is a menu item on the Toolbar. But the base activity probably manages the toolbar and may install it as the support action bar, in which case items added directly to the Toolbar's menu could be wiped on the next menu invalidation. A click listener on a view this file already owns has no such dependency. The chooser itself is a platform android.app.AlertDialog with setSingleChoiceItems, so the current choice is shown checked. It needs no layout resource and no library beyond the platform.

The dialog offers "全部" first, then each constant from a fixed FILTER_TYPES array, in constant order, but only if at least one loaded row has that type. Listing all eight types regardless would let the user pick a type with no rows and land on a blank list. That blank list would look exactly like the empty state of a failed or empty load. Rows whose newsType is none of the eight constants are never offered as their own entry, but they still appear under "全部", so nothing becomes unreachable. If nothing is loaded at all, a dialog offering only "全部" would be pointless. In that case I show a short toast through ToastUtils from the utilcode library the file already imports from, and return.

Next comes what happens on reload. Pull-to-refresh currently clears newsList, notifies, and requests again. Retry clears newsList and requests again, but does not notify. Its own comment says as much. Between that clear and the next showMoreNews, the adapter still believes it has the old item count while the backing list is empty. A scroll, a rebind or a tap in that window would probably index past the end of the list. Now there are two lists to clear, and forgetting one would duplicate rows on the next append. So both listeners call a single clearNews method that empties allNews and newsList and notifies the adapter. This gives retry the notify it lacked. It is not a separate fix: it falls out of routing every reset through one place, which the two-list design needs anyway. The comments on both listeners change to describe this.

The filter is deliberately kept across reloads. Someone reading guides who pulls to refresh expects to still be reading guides. But the server may no longer return any row of that type. Keeping the filter blindly would show an empty list while allNews has rows, and the empty-page status would not appear either, since I only raise it when nothing at all was loaded. So showMoreNews checks hasType(filterType) after appending. If the chosen type is gone, it falls back to FILTER_ALL before calling applyFilter. This also resets the title, so the user sees why the list changed.

The empty-page check moves from this.newsList.size() == 0 to allNews.size() == 0. Under the old code the two lists were the same thing. Now newsList can legitimately be empty only in a case the fallback prevents. The honest test of whether the reload returned anything is allNews, and the status value 2 stays exactly as it was.

applyFilter also scrolls to position 0 and sets the title. Switching from "全部" to one type while scrolled halfway down would otherwise leave the user at an arbitrary offset in a much shorter list. After a refresh the list is at the top anyway, so the scroll costs nothing there. It is called in every showMoreNews, so the title always reflects filterType after a load. That is also why no separate title update is needed in the refresh path.

To make this concrete, suppose the game returns three rows with newsType 2, 2 and 4. Today all three are drawn and the title stays "更多资讯". With the new lines the same load still shows three rows under "更多资讯". Tapping the title offers "全部", "攻略" and "公告". Picking "攻略" leaves two rows, with the title "更多资讯 · 攻略". Tapping the second of them reads newsList.get(1), which is the second type-2 row, and opens the detail screen with newsType 2.

Now suppose the user pulls to refresh on that screen and the server this time returns rows of type 0 and 4. clearNews empties both lists. showMoreNews appends the two rows and finds no row of type 2, so filterType falls back to FILTER_ALL. Both rows are shown and the title reads "更多资讯" again. If the refresh had returned rows of type 2 and 0, the filter would hold and only the type-2 row would show. If it returned nothing, both lists stay empty and pageStatusManager(2) is requested as before.

Some things stay put. The constants remain public with the same values, because the detail activity switches on them. gameId handling and the presenter call are untouched. The item click logic keeps its behaviour for type 1 and every other type. The file header comment, which describes showMoreNews as appending to newsList and both listeners as emptying "that list", becomes false, so I am rewriting those sentences to describe allNews, the projection and the title tap. The comments on the newsList field and in showMoreNews are reworded the same way.

A test should pin down four things. First, after a load with mixed types, applyFilter with one type leaves the adapter's item count equal to the number of rows of that type, and clicking position 0 reads the first row of that type. Second, the dialog's entries are "全部" plus exactly the present types in constant order. Third, a refresh that drops the chosen type falls back to all rows and resets the title. Fourth, pressing retry leaves the adapter's item count at 0 before the response arrives.

@@ -1,13 +1,15 @@
 /*
  * Lists news items for one game, whose id comes from the launching intent's "gameId" extra, and
  * opens each item on another screen. getIntentData hands the id to MoreNewsPresenter, which calls
- * back showMoreNews, finishRefresh and pageStatusManager. showMoreNews appends rows to newsList,
- * the same list object the adapter draws from. Pull-to-refresh and the status view's retry both
- * empty that list and request the same game again. Load-more is turned off, so each request is
+ * back showMoreNews, finishRefresh and pageStatusManager. showMoreNews appends rows to allNews and
+ * rebuilds newsList, the list object the adapter draws from, from the rows of the chosen news
+ * type. Tapping the toolbar title picks that type. Pull-to-refresh and the status view's retry
+ * both empty both lists and request the same game again. Load-more is turned off, so each request is
  * expected to return the full list.
  */
 package com.hf.gameApp.ui.game.more_news;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.classic.common.MultipleStatusView;
 import com.hf.gameApp.R;
@@ -52,6 +55,16 @@
     public static final int TYPE_VIP = 6;           //VIP信息
     public static final int TYPE_PLATFORM_ACTIVITY = 7;   //平台活动
 
+    /**
+     * Filter value meaning every row is shown, whatever its newsType.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Types offered by the filter dialog, in this order, when at least one loaded row has them.
+     */
+    private static final int[] FILTER_TYPES = {TYPE_NEWS, TYPE_COMMENT, TYPE_STRATEGY, TYPE_ACTIVITY,
+            TYPE_NOTICE, TYPE_BOOKING, TYPE_VIP, TYPE_PLATFORM_ACTIVITY};
+
     @BindView(R.id.toolbarTitle)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -67,10 +80,18 @@
      */
     private int gameId;
     /**
-     * The adapter holds this same list object, so every change here must be followed by
-     * notifyDataSetChanged before the rows redraw.
+     * The rows currently shown. The adapter holds this same list object, so every change here
+     * must be followed by notifyDataSetChanged before the rows redraw.
      */
     private List<MoreNewsBean.DataBean> newsList;
+    /**
+     * Every row returned by the last request, whatever the filter; newsList is rebuilt from it.
+     */
+    private List<MoreNewsBean.DataBean> allNews;
+    /**
+     * The newsType whose rows are shown, or FILTER_ALL. Kept across refresh and retry.
+     */
+    private int filterType = FILTER_ALL;
     private MoreNewsAdapter adapter;
 
     @Override
@@ -93,6 +114,7 @@
         mToolbarTitle.setText("更多资讯");
         initStatusView(mMultipleStatusView);
         newsList = new ArrayList<>();
+        allNews = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Draws a dotted divider of height 1 between rows, with a 15dp size passed to
         // CustomDecoration.
@@ -122,13 +144,15 @@
 
         // Paging is off, so the refresh gesture is the only way to reload from this layout.
         mRefreshLayout.setEnableLoadMore(false);
-        // The list is cleared before the new request because showMoreNews appends; without the
-        // clear, each refresh would duplicate every row.
+        // The lists are cleared before the new request because showMoreNews appends; without the
+        // clear, each refresh would duplicate every row. The chosen filter is kept.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            newsList.clear();
-            adapter.notifyDataSetChanged();
+            clearNews();
             ((MoreNewsPresenter) mPresenter).requestMoreNews(gameId);
         });
+
+        // Tapping the title lets the user narrow the list to one news type.
+        mToolbarTitle.setOnClickListener((view) -> showFilterDialog());
 
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
 
@@ -153,23 +177,28 @@
             }
         });
 
-        // Retry also clears the list first so that the appended result starts from empty, but it
-        // does not call notifyDataSetChanged before requesting.
+        // Retry also clears both lists first so that the appended result starts from empty, and
+        // tells the adapter before requesting so it never draws rows that are gone.
         mMultipleStatusView.setOnRetryClickListener((view) -> {
-            newsList.clear();
+            clearNews();
             ((MoreNewsPresenter) mPresenter).requestMoreNews(gameId);
         });
     }
 
     @Override
     public void showMoreNews(List<MoreNewsBean.DataBean> newsList) {
-        // Rows are appended, never replaced; callers that reload clear newsList first.
-        this.newsList.addAll(newsList);
-        adapter.notifyDataSetChanged();
-
-        // Page status 2 is requested only when the list is still empty after the append, i.e. the
-        // reload returned no rows.
-        if (this.newsList.size() == 0)
+        // Rows are appended to allNews, never replaced; callers that reload clear it first.
+        allNews.addAll(newsList);
+
+        // A filter whose type no longer appears in the loaded rows falls back to showing all, so
+        // a refresh never leaves the list blank while rows exist.
+        if (filterType != FILTER_ALL && !hasType(filterType))
+            filterType = FILTER_ALL;
+        applyFilter(filterType);
+
+        // Page status 2 is requested only when nothing at all is loaded after the append, i.e.
+        // the reload returned no rows.
+        if (allNews.size() == 0)
             pageStatusManager(2);
     }
 
@@ -182,4 +211,91 @@
     public void pageStatusManager(int status) {
         showPageStatus(status);
     }
+
+    /**
+     * Offers "全部" and every known type that at least one loaded row has, marking the current
+     * choice. Nothing is offered while no rows are loaded.
+     */
+    private void showFilterDialog() {
+        if (allNews.isEmpty()) {
+            ToastUtils.showShort("暂无资讯");
+            return;
+        }
+        List<Integer> types = new ArrayList<>();
+        types.add(FILTER_ALL);
+        for (int type : FILTER_TYPES) {
+            if (hasType(type))
+                types.add(type);
+        }
+        String[] labels = new String[types.size()];
+        int checked = 0;
+        for (int i = 0; i < types.size(); i++) {
+            labels[i] = typeLabel(types.get(i));
+            if (types.get(i) == filterType)
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选资讯")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    applyFilter(types.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds newsList from allNews with only the rows of the given type (or every row for
+     * FILTER_ALL), redraws, and shows the choice in the toolbar title.
+     */
+    private void applyFilter(int type) {
+        filterType = type;
+        newsList.clear();
+        for (MoreNewsBean.DataBean news : allNews) {
+            if (type == FILTER_ALL || news.getNewsType() == type)
+                newsList.add(news);
+        }
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        mToolbarTitle.setText(type == FILTER_ALL ? "更多资讯" : "更多资讯 · " + typeLabel(type));
+    }
+
+    private boolean hasType(int type) {
+        for (MoreNewsBean.DataBean news : allNews) {
+            if (news.getNewsType() == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both lists and redraws before a reload; showMoreNews refills them.
+     */
+    private void clearNews() {
+        allNews.clear();
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private String typeLabel(int type) {
+        switch (type) {
+            case TYPE_NEWS:
+                return "新闻";
+            case TYPE_COMMENT:
+                return "评测";
+            case TYPE_STRATEGY:
+                return "攻略";
+            case TYPE_ACTIVITY:
+                return "活动";
+            case TYPE_NOTICE:
+                return "公告";
+            case TYPE_BOOKING:
+                return "预约";
+            case TYPE_VIP:
+                return "VIP信息";
+            case TYPE_PLATFORM_ACTIVITY:
+                return "平台活动";
+            default:
+                return "全部";
+        }
+    }
 }
